The gift-tao result list gives no sign of which coupons the user has already dealt with. Tapping a row copies its coupon, but every row looks the same afterwards, so with several codes it is easy to lose track of which have been copied. The adapter should let the dialog mark and unmark individual rows, and show marked rows dimmed and in the selected state. Replacing the list should clear the old marks and redraw the rows. Nothing should change for callers that never mark a row.

The adapter has one job: show a list of BnGiftTaoInfo entries, each with a formatted count and a coupon text, and report taps. The dialog that owns it uses a tap to put the tapped row's coupon on the clipboard through getItem(position).getCoupon(). After that the row looks exactly as it did before. onBindViewHolder sets only the two texts. The adapter holds no per-row state, so there is nothing it could use to draw a row differently. With a handful of coupons, the user cannot tell which ones were already copied.

What I want is a small piece of per-position state in the adapter that the dialog can set. The adapter should then reflect that state when it binds a row. I will keep it as a SparseBooleanArray keyed by adapter position. Marks are sparse, usually only a few rows, and the class suits int keys without boxing. It also returns false for any key never put, which is exactly the default I need.

I also considered keeping the flag on BnGiftTaoInfo itself. That bean lives elsewhere and probably mirrors server data, so adding display state to it would leak a UI concern into the model. Another option is tracking marks in the dialog and passing them in at bind time, but the adapter is the thing that binds rows, so it should own what it needs to bind them. Keying by position is enough here because the list is replaced wholesale and never edited in place. That last point forces a change to setData. Once the list is swapped, marks keyed by old positions would point at unrelated coupons, so setData must clear them.

Today setData only swaps the reference and never notifies. An already attached RecyclerView keeps showing the old rows until something else triggers a layout. With marks involved this matters more, because a cleared mark would otherwise stay visible. So setData will clear the marks and call notifyDataSetChanged. The dialog sets the data before the list is shown, and notifying an adapter with no observers does nothing harmful, so that path behaves as before.

The public surface will be setItemMarked(position, marked), isItemMarked(position), clearMarks() and setMarkedAlpha(alpha). The marked rows need a visible look. I do not want to depend on resources the layout may not define, so the visual cue uses two plain View properties. setSelected(true) on the row lets any state-list background in the item layout react if it has one. setAlpha dims the whole row in every case. The default dim is 0.5f. setMarkedAlpha lets the dialog pick another value, clamped to the range 0 to 1 because View alpha outside that range is meaningless. It then calls notifyDataSetChanged so rows already on screen pick up the new value.

setItemMarked must ignore positions outside 0 to getItemCount() minus 1. getItemCount already returns 0 when the list is null, so a mark requested before setData is dropped, not stored. Without this check, a stale position could be stored and would wrongly dim a row after the list grows. Unmarking deletes the key instead of storing false, which keeps the array small. After a valid change I call notifyItemChanged(position), so only that one row is rebound. clearMarks checks that something was marked before notifying, to avoid a full rebind for nothing.

Recycling is the edge case that matters most in onBindViewHolder. A holder that once showed a marked row can be reused for an unmarked one. Binding must therefore always set both selected and alpha, never only when the row is marked. I read the mark once as mMarked.get(position). Then I set holder.itemView.setSelected(marked) and holder.itemView.setAlpha(marked ? mMarkedAlpha : 1f). The text binding stays as it is.

Take a list of three coupons and suppose the dialog calls setItemMarked(1, true) after copying the second one. Under the present code no such call exists, and all three rows render at alpha 1 with no selection. Under the new code row 1 is rebound at alpha 0.5 and selected, while rows 0 and 2 stay at alpha 1 and unselected. Now suppose setData is then called with a fresh two-item list. Currently the RecyclerView would keep drawing three stale rows until its next layout. With the change the marks are emptied, the adapter notifies, and both new rows draw undimmed. A call like setItemMarked(5, true) on that two-item list does nothing, and isItemMarked(5) returns false.

The click path stays as it is. The listener still receives the row view and its adapter position, and NO_POSITION clicks are still ignored. Marking is an explicit call, not a side effect of tapping, because not every caller will want every tap to mark a row. The dialog will probably call setItemMarked in its click handler right after setting the clipboard, but that wiring belongs to the dialog, not here. getItem keeps its current contract and still has no null check. The header comment needs a sentence on marking and on setData now refreshing the rows, since it currently says only that setData supplies the list.

A test should pin down several things. Marking an in-range position makes isItemMarked true and notifies that one item. Out-of-range and pre-setData marks are ignored. Unmarking clears the flag. setData empties all marks. A bound holder reflects the mark through isSelected and getAlpha, and a recycled holder is reset to unselected with alpha 1. It should also check that setMarkedAlpha clamps values such as 1.5f down to 1 and -0.2f up to 0.

@@ -3,11 +3,14 @@
  * count and a coupon text. setData supplies the list, getItemCount follows it and returns zero
  * while it is null, and onBindViewHolder fills each row by position. A tap anywhere on a row
  * reports the row view and its adapter position to the listener set with setOnItemClickListener.
+ * Rows can be marked by position, for example once their coupon has been copied; a marked row is
+ * shown selected and dimmed to the marked alpha. setData clears all marks and refreshes the rows.
  */
 package com.gm88.game.ui.gameinfo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
     private List<BnGiftTaoInfo> mList;
     private OnRecyclerItemClickListener mClicklistener;
     private Context context;
+    // Marks are keyed by adapter position, so they are only valid for the list they were set on.
+    private SparseBooleanArray mMarked = new SparseBooleanArray();
+    private float mMarkedAlpha = 0.5f;
 
     public ADGiftTaoAdapter(Context context) {
         this.context = context;
@@ -31,6 +37,8 @@
 
     public void setData(List<BnGiftTaoInfo> list) {
         this.mList = list;
+        mMarked.clear();
+        notifyDataSetChanged();
     }
 
     public BnGiftTaoInfo getItem(int position) {
@@ -41,6 +49,35 @@
 
     public void setOnItemClickListener(OnRecyclerItemClickListener listener) {
         this.mClicklistener = listener;
+    }
+
+    public void setItemMarked(int position, boolean marked) {
+        // Positions outside the current list, including any position before setData, are ignored.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (marked) {
+            mMarked.put(position, true);
+        } else {
+            mMarked.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isItemMarked(int position) {
+        return mMarked.get(position);
+    }
+
+    public void clearMarks() {
+        if (mMarked.size() > 0) {
+            mMarked.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setMarkedAlpha(float alpha) {
+        mMarkedAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +98,10 @@
         holder.txtCount.setText(String.format(context.getResources().getString(R.string.gift_tao_count_with_params),
                 info.getCount()));
         holder.txtCoupon.setText(info.getCoupon());
+        // Both properties are set on every bind so that a recycled row never keeps an old mark.
+        boolean marked = mMarked.get(position);
+        holder.itemView.setSelected(marked);
+        holder.itemView.setAlpha(marked ? mMarkedAlpha : 1f);
     }
 
     @Override
